Blog entries often carry their picture inside the description HTML and have no separate image URL. Today the row ignores that picture. It still lays out the thumbnail area with nothing to load, and the embedded picture survives as an object placeholder character in the description text.

When an entry has no usable image URL, show the first web picture from its description as the thumbnail. When there is no picture at all, leave out the thumbnail and its gap so the texts use the full width. Titles and descriptions should no longer contain picture placeholders. The parcel layout must stay as it is.

The row composes `Image` for every entry and passes `imageUrl` straight in as the request. `imageUrl` is declared nullable, so an entry without one still gets an `Image` with a size of 96 dp, followed by the `Spacer`. The request is null in that case, so there is nothing to load. The reader probably sees an empty square or a loading indicator, depending on how `Image` treats a null request.

At the same time, the missing picture is often within reach. `_description` is raw HTML, and blog systems commonly put the lead picture there as an `img` tag. `parseAsHtml` does not discard such a tag: it returns a `Spanned` in which each picture is an `ImageSpan` over one object replacement character, U+FFFC. The present code calls `toString` on that result at once, so the span with the picture's address is lost, while the placeholder character stays in the text.

That leftover character is a fault of its own. The cleanup only replaces line breaks and trims, and U+FFFC is neither a line break nor whitespace. A description that consists of a single picture therefore becomes a string with one placeholder character, which is not blank. The `ifBlank` check lets it through, and the row draws a line with a meaningless glyph or an empty box. A title with an inline picture has the same problem, because it goes through the same chain of calls.

Both symptoms have one cause, namely that the parsed HTML is flattened before anyone asks about its pictures. So I keep the parsed description in a private lazy property, `descriptionHtml`, and derive two things from it: the plain text and the picture address. The alternative is to parse `_description` a second time when a thumbnail is needed. That keeps less in memory, but it repeats the most expensive step for exactly the entries that need the fallback. I also prefer the spans to a regular expression over the raw HTML, since the parser already deals with attribute quoting, entities and tag case.

The choice of thumbnail lives in a new property, `thumbnailUrl`. It takes `imageUrl` when that is not blank and otherwise the first usable picture from the description. I leave `imageUrl` itself alone, because it is a constructor property of a data class: it takes part in equality and is written to the parcel. Elsewhere in the program, `BlogItem` builds these objects and the lazy row of cards receives a list of them. If the cards draw their own thumbnail, they probably read `imageUrl` and can move to `thumbnailUrl` later, which still has to be checked.

Not every `src` value can be loaded. Feeds contain absolute addresses, addresses relative to the page, inline `data:` content and empty attributes. I resolve each value against `link` with `java.net.URL`, which accepts an absolute address as it stands and completes a relative one. `MalformedURLException` covers both an unknown protocol and a relative value without a base, so I turn it into null. After that only `http` and `https` pass, which keeps a `file:` address from ending up as a thumbnail.

An empty `src` needs its own check before resolving. `URL` resolves an empty string to the base itself, so the entry's own page would be requested as a picture. I also resolve `link` separately and accept a null base. If `link` is not a full address, absolute picture addresses then still work, and only relative ones are dropped.

The search goes on past unusable pictures, so an inline `data:` picture followed by a normal one yields the normal one. I sort the spans by their start position, because "first" should mean first in the text and should not rest on the order in which `getSpans` returns them. One limit remains: an `ImageSpan` carries the source but not the declared width and height. A tracking pixel or a small emoji picture at the top of a description can therefore be chosen. I accept that, because guessing from file names would be fragile.

For the text, I replace each run of placeholders, together with the whitespace around it, by one space. Simply deleting the character would leave the line breaks from both sides next to each other, and they would become a wide gap in the middle of the sentence. The existing line break replacement and `trim` follow afterwards. Text without a placeholder never matches the new pattern, so it comes out exactly as before, including the double spaces that paragraph breaks produce today.

Take an entry with `imageUrl` null, a `link` that is a full `https` address, and the description `<p>New menu</p><img src="/media/menu.jpg">`. The parsed text is "New menu", two line breaks and U+FFFC. Under the present lines, `description` is "New menu" followed by two spaces and the placeholder, and the request given to `Image` is null. Under the new lines, `description` is "New menu", and `thumbnailUrl` is `/media/menu.jpg` completed with the scheme and host of `link`.

Now take an entry with `imageUrl` null and the description `<img src="data:image/png;base64,AAAA">`. At present, `description` is the single placeholder character, so the row draws it under the title next to an `Image` with nothing to load. With the change, the `data:` address is rejected and `thumbnailUrl` is null. `description` is an empty string, which the existing `ifBlank` check then skips. The row shows the title, plus the date if there is one, across the full width.

In the layout, `Image` and `Spacer` belong together, so both move under the same null check on `thumbnailUrl`. If only `Image` were left out, the gap of twice `CommonSize.default` would remain as an unexplained indent. The consequence is that texts in rows with and without a picture start at different horizontal positions. An alternative is to keep the empty 96 dp square for alignment, but that gives up a good part of a narrow screen for nothing. The column already fills the width that remains in the row, so it needs no change. For an entry with a non-blank `imageUrl`, the request and the layout are the same as now.

The parcel must not change, because `Creator` reads the strings back by position. `writeToParcel` goes on writing `imageUrl` as it was received, even when that is null. `_description` and `link` are written too, and they are all the fallback needs, so the restored object works out the same `thumbnailUrl` on first read. Writing the borrowed address into the `imageUrl` slot would make the restored object unequal to the one that was written.

Tests should pin down the choice and the cleanup separately, and they need an environment with the real Android HTML parser. For `thumbnailUrl`, the cases are a present `imageUrl` that wins over an embedded picture, a blank one that does not, relative and absolute sources, an empty `src`, a `data:` source followed by a usable one, and no picture at all. For the text, they are a placeholder in the middle of a sentence, a description with only a picture, and a description without pictures that keeps its present result. A round trip through a parcel should give an equal item with the same `thumbnailUrl`.

@@ -2,13 +2,17 @@
  * Holds one blog entry, draws it as a clickable Compose row of thumbnail, title, optional
  * description and optional date, and writes itself to and from an Android Parcel. Title and
  * description arrive as raw HTML and are turned into plain text on first read; the styled texts
- * are then built from those cleaned values. Parceling writes six strings in declared order, then a
- * 0/1 flag before the optional style, and Creator must read them back in exactly that order.
+ * are then built from those cleaned values. An entry without an image URL of its own borrows the
+ * first usable picture embedded in its description; with no picture at all the row is text only.
+ * Parceling writes six strings in declared order, then a 0/1 flag before the optional style, and
+ * Creator must read them back in exactly that order.
  */
 package com.ixlato.lib.blog.ui.main
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +37,8 @@
 import com.ixlato.lib.milton.common.theme.defaultPaddingList
 import com.ixlato.lib.milton.common.theme.toCompose
 import com.ixlato.lib.milton.compose.CommonLazyItem
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.parcelize.parcelableCreator
 
 data class BlogDisplayItem(
@@ -47,14 +53,26 @@
 
     /**
      * Unsynchronized lazy, so the first read must not race across threads. A null title becomes an
-     * empty string, and line breaks left by the HTML become spaces so the title stays on one line.
+     * empty string, embedded pictures are dropped, and line breaks left by the HTML become spaces
+     * so the title stays on one line.
      */
     val title: String by lazy(LazyThreadSafetyMode.NONE) {
-        _title?.parseAsHtml()?.toString().orEmpty().replace("\n", " ").trim()
-    }
-
+        _title?.parseAsHtml().toPlainText()
+    }
+
+    /**
+     * The parsed description, kept so that its text and its pictures come from a single parse.
+     */
+    private val descriptionHtml: Spanned? by lazy(LazyThreadSafetyMode.NONE) {
+        _description?.parseAsHtml()
+    }
+
+    /**
+     * Cleaned in the same way as title, so a description made of pictures alone becomes an empty
+     * string.
+     */
     val description: String by lazy(LazyThreadSafetyMode.NONE) {
-        _description?.parseAsHtml()?.toString().orEmpty().replace("\n", " ").trim()
+        descriptionHtml.toPlainText()
     }
 
     /**
@@ -62,6 +80,24 @@
      */
     val commonAction: CommonAction by lazy(LazyThreadSafetyMode.NONE) {
         CommonActionWeb.internal(link)
+    }
+
+    /**
+     * First picture in the description that can be loaded from the web. Relative sources are
+     * resolved against link; if link is no full URL, only absolute sources are usable.
+     */
+    private val embeddedImageUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        val base: URL? = link.toUrlOrNull(null)
+        descriptionHtml?.imageSources().orEmpty()
+                .firstNotNullOfOrNull { it.toWebUrlOrNull(base) }
+    }
+
+    /**
+     * The picture shown in the row: imageUrl if there is one, otherwise the picture embedded in the
+     * description, otherwise null.
+     */
+    val thumbnailUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+        imageUrl?.takeIf { it.isNotBlank() } ?: embeddedImageUrl
     }
 
     val commonTitle: CommonText by lazy(LazyThreadSafetyMode.NONE) {
@@ -101,21 +137,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
         ) {
-            Image(
-                    modifier = Modifier
-                            .size(96.dp),
-                    request = imageUrl,
-                    contentScale = ContentScale.Crop,
-                    loading = {
-                        CircularProgressIndicator()
-                    },
-            )
-            // Padding on all sides of an empty Spacer leaves a horizontal gap of twice
-            // CommonSize.default between image and text.
-            Spacer(
-                    modifier = Modifier
-                            .padding(CommonSize.default),
-            )
+            // Without a picture both the thumbnail and the gap are left out, so the texts use the
+            // full width of the row.
+            thumbnailUrl?.let { url ->
+                Image(
+                        modifier = Modifier
+                                .size(96.dp),
+                        request = url,
+                        contentScale = ContentScale.Crop,
+                        loading = {
+                            CircularProgressIndicator()
+                        },
+                )
+                // Padding on all sides of an empty Spacer leaves a horizontal gap of twice
+                // CommonSize.default between image and text.
+                Spacer(
+                        modifier = Modifier
+                                .padding(CommonSize.default),
+                )
+            }
             Column(
                     modifier = Modifier
                             .fillMaxWidth(),
@@ -125,8 +165,8 @@
 
                 // The title is always shown, even when cleanup leaves it empty.
                 commonTitle.toCompose()
-                // Checks the cleaned text, not the raw HTML, so a description of just "<br>" ends
-                // up blank and is skipped.
+                // Checks the cleaned text, not the raw HTML, so a description of just "<br>" or
+                // just a picture ends up blank and is skipped.
                 description.ifBlank { null }?.let {
                     commonDescription.toCompose()
                 }
@@ -143,6 +183,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
         writeString(_title)
+        // Written as received; a borrowed thumbnail is derived again from description and link.
         writeString(imageUrl)
         writeString(_description)
         writeString(date)
@@ -180,5 +221,40 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BlogDisplayItem> = Creator()
+
+        /**
+         * The HTML parser puts one U+FFFC character where a picture stood. Neighbouring pictures
+         * and the whitespace around them are matched as one run.
+         */
+        private val PICTURE_PLACEHOLDERS = Regex("(?:\\s*\uFFFC)+\\s*")
+
+        private fun Spanned?.toPlainText(): String = this?.toString().orEmpty()
+                .replace(PICTURE_PLACEHOLDERS, " ")
+                .replace("\n", " ")
+                .trim()
+
+        /**
+         * Sources of all embedded pictures in the order in which they appear in the text.
+         */
+        private fun Spanned.imageSources(): List<String> =
+                getSpans(0, length, ImageSpan::class.java)
+                        .sortedBy { getSpanStart(it) }
+                        .mapNotNull { it.source }
+
+        /**
+         * Null for anything the web cannot serve, such as inline data. A blank source is rejected
+         * first, because it would resolve to the base page itself.
+         */
+        private fun String.toWebUrlOrNull(base: URL?): String? =
+                takeIf { it.isNotBlank() }
+                        ?.toUrlOrNull(base)
+                        ?.takeIf { it.protocol == "http" || it.protocol == "https" }
+                        ?.toString()
+
+        private fun String.toUrlOrNull(base: URL?): URL? = try {
+            URL(base, this)
+        } catch (e: MalformedURLException) {
+            null
+        }
     }
 }
